The cart response describes prices in three separate nested classes: the `Prices` and `Summary` of an available item, and the `Prices` of a replacement item. All three carry `new`, `old` and `discountPercent`, and two of them are identical, yet they have no common type. Code that formats a price therefore has to be repeated for each class. Let callers read any of these price blocks through one shared read-only type. The accepted and produced JSON, the class names, the constructor parameters with their order and defaults, and each block's own nullability must stay as they are.

The two classes inside `AvailableItem`, `Prices` and `Summary`, declare the same three properties with the same types and the same default. The replacement `Prices` declares the same three names again, but in a different order and with the optional side reversed: `old` is required there, while `new` and `discountPercent` may be null. None of the three declares a supertype, so the only thing they have in common is `Any`. A function that turns a price block into display text needs one overload per class or three loose arguments, and the type system does nothing to keep those copies in step.

The most direct cure would be to drop `Summary` and use `Prices` in its place, since their fields match. I decide against that because the backend stub constructs `CartResponse.AvailableItem.Summary` by name, just as it constructs both `Prices` classes, and those calls have to keep compiling. Merging the replacement `Prices` into the other one would be worse: its parameter order is `old`, `new`, `discountPercent`, so a positional call could still compile with the prices swapped. It would also need looser nullability, which would change what decoding accepts.

So I keep the three classes and give them a small nested interface, `PriceInfo`, with `new`, `old` and `discountPercent`. All three properties have to be `Int?` there, because each of them is optional in at least one class: `old` in the available item's blocks, `new` and `discountPercent` in the replacement block. Kotlin lets an override narrow `Int?` to `Int`, so each class keeps exactly the property types it has today. Somebody holding an `AvailableItem.Prices` still reads a non-null `new`, and only code written against the interface has to deal with null.

Serialization is the part I want to be careful with. kotlinx.serialization works from the properties with backing fields in the annotated class, and marking them `override` changes neither their names, nor their order, nor their defaults. The interface carries no `@Serializable` annotation and no property is declared with it as a type. In the replacement item, for example, `prices` is still declared as the concrete `Prices`. That matters, because a property typed as the interface would lead to polymorphic handling and a type discriminator in the JSON. I put this in the KDoc so that nobody widens a property type later without noticing.

Take `{"new":900,"old":1200,"discountPercent":25}` for an available item's `Prices`. Under the present lines it decodes to `new` 900, `old` 1200 and `discountPercent` 25, and under the new lines it gives the same object state. The difference is that the result can now be passed to a function taking `PriceInfo`, and so can a `Summary` built from the same values. If `discountPercent` is left out, decoding fails both before and after, since neither class has a default for it.

For the replacement block, `{"old":500}` decodes today to `old` 500 with `new` and `discountPercent` null, and it still does. Read through the interface, `new` is null, which means a shared formatter must choose a fallback, probably `old`. I leave that choice to the caller instead of adding a computed property, because the file's header states that nothing here computes values, and I want that to remain true.

There is one small effect at JVM level. Because the overridden property is nullable in the interface, the getters narrowed to `Int` return a boxed `Integer` in bytecode. Kotlin source that uses them is unaffected once it is recompiled, and the cost is negligible for a cart. The constructors and the data class `copy` and destructuring keep their signatures.

The comments need to follow the code: the header gains a sentence about the interface, and the KDoc on the price classes now describes how each one narrows it. A test should decode and re-encode one block of each kind, checking that the keys are unchanged and that no discriminator appears. It should also assert that a missing `discountPercent` is still rejected for `Summary`, and read all three blocks through `PriceInfo`, including a replacement whose `new` is absent.

@@ -3,7 +3,8 @@
  * holding totals, location, available and unavailable items, and promos, each as a nested
  * serializable class. Properties without defaults must be present in the input or decoding fails,
  * while those defaulting to null may be absent. Nothing here computes or checks values; all data
- * is kept as received.
+ * is kept as received. The price blocks also share the PriceInfo interface, which only gives
+ * readers a common type and takes no part in decoding.
  */
 package ru.telbevia.domain.models.data
 
@@ -27,6 +28,18 @@
     val unavailableItems: List<UnavailableItem>,
     val promos: List<Promo>
 ) {
+    /**
+     * Read-only view shared by the price blocks of available items and of replacements. A property
+     * is nullable here when at least one block may omit it; a block that always has the value
+     * narrows it to Int. The interface is not serializable, so the properties holding these blocks
+     * must keep their concrete types.
+     */
+    interface PriceInfo {
+        val new: Int?
+        val old: Int?
+        val discountPercent: Int?
+    }
+
     /**
      * withDiscount and discount stay null when missing, while withoutDiscount and bonuses must
      * always be present.
@@ -65,22 +78,22 @@
         val hints: List<Hint>? = null
     ) {
         /**
-         * Prices and Summary have identical fields; only old is optional, and discountPercent is
-         * always required.
+         * Prices and Summary narrow PriceInfo in the same way: only old is optional, while new and
+         * discountPercent are always required.
          */
         @Serializable
         data class Prices(
-            val new: Int,
-            val old: Int? = null,
-            val discountPercent: Int
-        )
+            override val new: Int,
+            override val old: Int? = null,
+            override val discountPercent: Int
+        ) : PriceInfo
 
         @Serializable
         data class Summary(
-            val new: Int,
-            val old: Int? = null,
-            val discountPercent: Int
-        )
+            override val new: Int,
+            override val old: Int? = null,
+            override val discountPercent: Int
+        ) : PriceInfo
 
         @Serializable
         data class Label(
@@ -139,15 +152,15 @@
             ) {
                 /**
                  * Here old is required and new and discountPercent are optional, the reverse of
-                 * AvailableItem.Prices, from which this is a distinct nested type despite the
-                 * shared name.
+                 * AvailableItem.Prices. Despite the shared name this is a distinct nested type;
+                 * the two have only PriceInfo in common.
                  */
                 @Serializable
                 data class Prices(
-                    val old: Int,
-                    val new: Int? = null,
-                    val discountPercent: Int? = null
-                )
+                    override val old: Int,
+                    override val new: Int? = null,
+                    override val discountPercent: Int? = null
+                ) : PriceInfo
             }
         }
     }
